Each thumbnail cell always shows its "land" and "port" sub-layouts stacked on top of each other. Code that uses the cell has to reach into both containers to hide one. The cell should let its user choose which orientation it shows, and report whether the land one is visible.

Right now setLayout adds landLayout and then portCellLayout to the cell, and nothing sets either one's visibility. Both therefore stay VISIBLE and draw over each other. The comment above setLayout admits this and leaves the hiding to another class. That means every user of the cell has to fetch the layout containers through getLandCellLayout and getPortCellLayout and set their visibility by hand. Each user also has to remember to flip both together, and can easily leave the pair in a mixed state. The adapter builds the cell with the one-argument constructor and pulls out inner views such as the land check image and the divider. So picking an orientation is probably something it needs on every bind.

I want a single method on the cell that takes a boolean. True shows the land tree and hides the port tree, and false does the opposite. I use GONE for the hidden side, not INVISIBLE, so the hidden tree is skipped when the cell is measured as well as when it is drawn. I considered a two-value orientation type, but a boolean fits the two fixed sub-layouts this class builds and needs nothing new imported. View is already imported for the constants. I also add a query that reports whether the land layout exists and is VISIBLE, placed next to the land layout getter.

The two- and three-argument constructors build no children, so landLayout and portCellLayout are null there. The new method returns without doing anything in that case, and the query returns false. Nothing changes at construction time. Both trees still start visible, so current callers behave as before. The comment on setLayout has to stop saying the class never sets visibility, and should point to the new method instead.

For example, a freshly built cell has both containers VISIBLE, and the query returns true. After showLandLayout(false), landLayout is GONE and portCellLayout is VISIBLE, and the query returns false. A following showLandLayout(true) swaps them back. A test should check both calls, plus the no-op case on a cell built with an AttributeSet.

@@ -149,6 +149,14 @@
 
 	public LinearLayout getLandCellLayout() {
 		return landLayout;
+	}
+	
+	/**
+	 * True when the "land" sub-layout exists and is VISIBLE. Both sub-layouts start visible, so
+	 * this stays true until showLandLayout(false) or another class hides the land one.
+	 */
+	public boolean isLandLayoutVisible() {
+		return landLayout != null && landLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	public EllipsizingTextView getLandCellPageName() {
@@ -353,8 +361,22 @@
 	}
 	
 	/**
-	 * This class never sets the visibility of either sub-layout, so both are shown on top of each
-	 * other until another class hides one. The divider is added last, so it draws over both.
+	 * Shows the "land" sub-layout and hides the "port" one when land is true, and the reverse when
+	 * it is false. The hidden sub-layout is set to GONE, so it is neither measured nor drawn.
+	 * Does nothing if this cell was built by a constructor that builds no children.
+	 */
+	public void showLandLayout(boolean land) {
+		if (landLayout == null || portCellLayout == null) {
+			return;
+		}
+		landLayout.setVisibility(land ? View.VISIBLE : View.GONE);
+		portCellLayout.setVisibility(land ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * This method does not set the visibility of either sub-layout, so both are shown on top of
+	 * each other until showLandLayout or another class hides one. The divider is added last, so
+	 * it draws over both.
 	 */
 	public void setLayout() {
 		this.addView(landLayout);
